The HTTP export server answers every GET with 404 and an empty body, so a load balancer or monitoring probe cannot tell a deployed, healthy server from a wrong path. Please add an opt-in setting named "status", accepted as a servlet init parameter and as an attribute of the XML configuration element, and logged at configuration like the other settings. When it is on, GET should return 200 with a short, uncached plain-text summary: name, component name, whether the service is started, and uptime in whole seconds. When it is off or absent, GET must keep returning 404.

Today doGet does one thing: it sets SC_NOT_FOUND on the response and returns. The comment above that line says as much, that GET is never served and always gets 404 with no body. As a default this is sensible, because the servlet's real work arrives by POST, but it leaves nothing for an outside observer to look at.

The trouble is that 404 is also what a container gives for a path where nothing is mapped. A probe that sends GET to a correctly deployed export server and one that sends GET to a mistyped path both see 404. The only way to learn that the servlet is alive is then to send a real POST, which is far too heavy for a check that runs every few seconds.

I want a GET that can answer 200, but only where somebody has asked for it. An installation that relies on GET being refused should not start publishing its name and uptime because of an upgrade. So the behaviour hangs on a boolean that starts as false, and with it false doGet takes the same single step as now: status 404, no body.

The setting has to be readable from both ways of configuring the class. init already takes verbose from getInitParameter through JadeStringUtil.parseBoolean with false as the default, and initialize already reads the debug attribute through JadeStringUtil.toBoolean. I read "status" with the same helper in each place, so it accepts whatever spellings the neighbouring settings accept. Each place also logs the value under the same isSilent check its neighbours use. The Javadoc of initialize lists the attributes it understands, so that list has to grow too.

One assumption sits in the XML path. For an attribute that is absent, getAttribute returns an empty string, and toBoolean probably turns that into false. The debug line depends on the same thing, so I am not adding a new kind of risk, but a test should cover an element without the attribute.

An alternative is to answer 200 with an empty body. That would satisfy a load balancer, but a person with several servers behind one address could not tell which one replied. Four lines of plain text cost little more: the name, the component name, the started flag and the uptime. I prefer key=value lines to XML or JSON because a probe can match them with a simple text search and the class needs no extra library.

I also consider making the HTTP status depend on isServiceStarted, with something like 503 when it is false. I decide against it. That flag belongs to the daemon life cycle, and a servlet created by the container probably never goes through it, so a perfectly usable server could report itself as unavailable. Reporting the flag in the text gives the information without drawing a wrong conclusion from it.

Uptime is there because a silent restart is otherwise hard to notice: the number drops. I record System.nanoTime when the instance is created and divide the difference by 1000000000L when a GET arrives. nanoTime is the right clock for this, since it measures elapsed time and is not moved by someone correcting the system date. Integer division means 90.7 seconds is shown as 90.

Take a server whose name is orders, not started through the daemon, with the setting on, asked 90 seconds after creation. Under the present lines the GET gets 404 and nothing else. Under the new ones it gets 200, and the body holds name=orders, then component= followed by whatever getComponentName returns, then started=false, then uptime=90, each closed by a newline. With the setting absent, the same GET still gets 404 and an empty body.

The content length needs some care. A name can contain characters outside ASCII, so counting characters would be wrong. For a name of café the first line is ten characters with its newline but eleven bytes in UTF-8. I therefore encode the text once, use the length of that array for setContentLength and write the same array. The content type names the charset, so the reader decodes it the same way.

Caching matters as well. A proxy between the probe and the server could keep a 200 for a while and go on serving it after the server has gone, which defeats the purpose. I send Cache-Control with no-store on the status answer. The 404 answer gets no such header, because that path should stay as it is.

HEAD comes along without separate work. HttpServlet implements HEAD by running doGet and discarding the body, so a probe that prefers HEAD sees the same status and the same length. If the write fails because the client has gone away, the IOException simply leaves doGet, which already declares it. There is no useful second answer to give at that point.

JadeHttpServiceServlet extends this class, so it picks up the option as well, and it stays at 404 until its own configuration turns the setting on. I keep the flag, the creation time and the method that writes the answer private. A new public or protected final method could collide with one that a subclass already has, and nothing outside needs to change the setting once the server is configured.

A test should pin down the default first: no init parameter, GET gives 404 and writes nothing. Then with status set to true, GET gives 200, a text/plain type, the four keys in order, the no-store header and a content length equal to the bytes written, including once with a name such as café. The XML route deserves the same pair of cases, with the attribute present and missing. The uptime value should only be checked as a whole number that is not negative, so that the test does not depend on timing.

@@ -5,7 +5,9 @@
  * as the body. A rejected or failed request gets status 404, while a service exception travels
  * back inside a reply bean marked as error. Configuration comes through init from the servlet
  * container or through initialize from an XML element. start and shutdown register and unregister
- * the instance with JadeVerboseComponentsService.
+ * the instance with JadeVerboseComponentsService. GET is refused with 404 unless the "status"
+ * option is set, in which case doGet answers 200 with a short plain-text summary of the instance
+ * for monitoring probes.
  */
 package brisaren.jade.service.provider.http;
 
@@ -57,6 +59,7 @@
 
     private final static String DEBUG = "debug";
     private final static String NAME = "name";
+    private final static String STATUS = "status";
     private final static String VERBOSE = "verbose";
 
     /**
@@ -96,6 +99,18 @@
     private String name = "";
     private Properties properties = null;
     private boolean serviceStarted = false;
+
+    /**
+     * Reading of System.nanoTime taken when the instance is created. It only has a meaning as a
+     * difference to a later reading, which is how the uptime of the status answer is computed.
+     */
+    private final long created = System.nanoTime();
+
+    /**
+     * Whether GET is answered with the status summary. It is off by default, so that nothing about
+     * the instance is published unless the configuration asks for it.
+     */
+    private boolean status = false;
 
     private boolean verbose = false;
 
@@ -262,8 +277,45 @@
     protected final void doGet(final HttpServletRequest request, final HttpServletResponse response)
             throws ServletException, IOException {
 
-        // GET is never served, and every GET gets 404 with no body.
-        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        // With the status option off, which is the default, every GET gets 404 with no body.
+        if (!status) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        sendStatus(response);
+    }
+
+    /**
+     * Writes the status summary as plain text, one key=value pair per line, always in this order:
+     *
+     * name       the name of this server
+     * component  the component name of this instance
+     * started    true between start and shutdown
+     * uptime     whole seconds since this instance was created
+     *
+     * The answer is always 200. The started flag is only reported and does not change the HTTP
+     * status, because it follows the daemon life cycle and not that of the servlet container.
+     */
+    private void sendStatus(final HttpServletResponse response) throws IOException {
+        final long uptime = (System.nanoTime() - created) / 1000000000L;
+
+        final StringBuilder text = new StringBuilder();
+        text.append("name=").append(getName()).append("\n");
+        text.append("component=").append(getComponentName()).append("\n");
+        text.append("started=").append(isServiceStarted()).append("\n");
+        text.append("uptime=").append(uptime).append("\n");
+
+        // The name may hold characters that take more than one byte, so the content length is
+        // taken from the encoded bytes and not from the text.
+        final byte[] body = text.toString().getBytes("UTF-8");
+
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType("text/plain;charset=UTF-8");
+        response.setContentLength(body.length);
+        // A stored copy could hide from a probe that the server has gone away.
+        response.setHeader("Cache-Control", "no-store");
+        response.getOutputStream().write(body);
     }
 
     private void doBrisarenPost(final HttpServletRequest request, final HttpServletResponse response)
@@ -362,6 +414,12 @@
             JadeLogger.info(this, "  - name=" + getName());
         }
 
+        // The "status" init parameter is optional, and without it GET keeps getting 404.
+        status = JadeStringUtil.parseBoolean(this.getInitParameter(STATUS), false);
+        if (!Jade.isSilent()) {
+            JadeLogger.info(this, "  - status=" + status);
+        }
+
         setVerbose(JadeStringUtil.parseBoolean(this.getInitParameter(VERBOSE), false));
         if (!Jade.isSilent()) {
             JadeLogger.info(this, "  - verbose=" + isVerbose());
@@ -372,7 +430,8 @@
 
     /**
      * Configures the instance from an XML element: the "name" attribute, the property child nodes,
-     * and the "verbose" and "debug" attributes. A null node returns without changes. A node that
+     * and the "verbose", "debug" and "status" attributes, where "status" decides whether GET is
+     * answered with the status summary. A null node returns without changes. A node that
      * is not an element skips the switch, so unless properties were set earlier the method ends
      * with JadeInitializationException. Properties are logged one per line unless Jade is silent.
      */
@@ -405,6 +464,11 @@
                 setDebug(JadeStringUtil.toBoolean(el.getAttribute(JadeExportServer.DEBUG)));
                 if (!Jade.isSilent()) {
                     JadeLogger.info(this, "      - debug=" + isDebug());
+                }
+
+                status = JadeStringUtil.toBoolean(el.getAttribute(JadeExportServer.STATUS));
+                if (!Jade.isSilent()) {
+                    JadeLogger.info(this, "      - status=" + status);
                 }
             }
             break;
